When a teacher approves or rejects an e-lecture here, the screen just closes and the screen that opened it is never told what happened. The caller should get back which e-lecture was decided and whether it was approved or rejected, so its list can update without a full reload.

Today both decision tasks handle success the same way. On a successful response they play the done animation on their progress button and post a finishing runnable one second later. Nothing is handed back to the screen that started this one. An activity opened for a result therefore sees only the default cancelled result, with no data. It cannot tell whether the item it opened is still pending, and the only way to refresh the list is to reload everything.

The natural fix is to set an activity result with the decision before the finishing runnable closes the screen. The result is an Intent carrying the e-lecture id and the new status, with RESULT_OK. I set it in each success branch, right before the animation. The status values are the same "Approved" and "Rejected" strings that setupStatusViews already matches when this screen is opened, so a caller can reuse one vocabulary in both directions. The extra names "Id" and "Status" are the keys this screen already reads from its own starting intent. I prefer this to a local broadcast, because the activity already uses LocalBroadcastManager only for network changes, and a result is scoped to the one caller that asked. I also prefer it to writing a new status into the database here, because the stored record format belongs to databaseHelper and should not change. The file already refers to library classes by full name, for example the cover-flow builder, so I use android.content.Intent that way and need no new import.

Setting a result is harmless for callers that used plain startActivity, since the result is simply ignored. Failures leave the result untouched: the reset branches, Logout, Access Denied, Not Found and unreadable JSON all keep today's cancelled result. If the activity has already stopped when the response arrives, the whole success branch is skipped because of the isResumed check, so no result is set then either.

For example, approving e-lecture "42" currently finishes with RESULT_CANCELED and null data. After the change it finishes with RESULT_OK and data holding Id "42" and Status "Approved". A rejection of the same item gives Status "Rejected". A test should check these extras, and should check that a response with Success false still yields the cancelled result.

@@ -537,6 +537,12 @@
                     loader.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("Success")) {
+                        // Tells the screen that opened this one which decision was made, so a
+                        // list started for a result can update this item without reloading.
+                        android.content.Intent data = new android.content.Intent();
+                        data.putExtra("Id", electureId);
+                        data.putExtra("Status", "Approved");
+                        setResult(RESULT_OK, data);
                         // The done animation plays only when the call succeeds.
                         approveProgressButton.doneLoadingAnimation(primaryColorValue,
                                 BitmapFactory.decodeResource(getResources(),
@@ -600,6 +606,11 @@
                     loader.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("Success")) {
+                        // Returns the rejection to the opening screen the same way as approval.
+                        android.content.Intent data = new android.content.Intent();
+                        data.putExtra("Id", electureId);
+                        data.putExtra("Status", "Rejected");
+                        setResult(RESULT_OK, data);
                         // Follows the approval success path, handing off to
                         // AuthElectureDetailRejectFinishRunnable after one second.
                         rejectProgressButton.doneLoadingAnimation(primaryColorValue,
